Opening a chapter from this list reads its whole text on the main thread, and that read is wasteful and fragile. The loop builds a fresh String from the entire buffer after every read call. The buffer is sized only from available(), which is allowed to under-report. When it does, a chapter costs several decodes and still comes out wrong: only the last chunk survives, padded with stale bytes. When it reports zero, the loop never ends. Every button should read its resource once, completely, and decode it once, with the same charset behaviour as today.

Each of the ten branches in onClick runs the same read. It opens a raw resource and wraps it in try-with-resources. It allocates byte[] buffer sized by inputStream.available(), then loops while inputStream.read(buffer) is not -1, assigning txt = new String(buffer) inside the loop. After the try it builds the intent with txt under the button's key. This runs on the UI thread every time a chapter is opened, so it is the path the user waits on.

The loop assumes that available() equals the resource's full length, so that the first read fills the buffer and the second returns -1. When that holds, the cost is one decode and the result is right. But available() only promises a count that can be read without blocking, and it may be smaller than the stream. In that case every read call decodes the whole array again, so the work grows with the number of chunks. Each decode also throws away the previous one, so txt ends up holding only the final read.

Take a 20000-byte resource whose stream reports 4096. Today the buffer holds 4096 bytes, and five reads return 4096 four times and then 3616. There are five decodes of 4096 bytes each. The final txt is the last 3616 bytes followed by 480 stale bytes left over from the fourth chunk. With the new code the array starts at 8192 and doubles to 16384, then to 32768 as it fills. The reads append into it, and after -1 there is a single decode of exactly 20000 bytes.

The zero case is worse. If available() returns 0, which is certain for an empty resource, the buffer has length zero. A read into a zero-length array returns 0, not -1, so the while loop spins forever and the click freezes the screen. Under the new code an empty resource gets an array of 8192 bytes, the first read returns -1, len stays 0, and txt becomes the empty string.

I want one reading routine that the ten branches share. It reads straight into a single array, grows that array only when it is full, and decodes once at the end. I am writing it as a private static readText(InputStream). It starts the array at Math.max(in.available() + 1, 8192) and loops on in.read(data, len, data.length - len), adding each count to len. As soon as len reaches data.length it doubles the array with Arrays.copyOf, so the next read always has room. That keeps the routine away from the zero-length read that causes today's spin. The result is new String(data, 0, len). Like the old new String(buffer), it passes no charset, so the platform default charset still decides the decoding.

The extra byte on the available() guess matters for the common case. When the stream reports its exact length S of 8191 bytes or more, the first read returns S and len is S, which is one short of the array length. So no copy happens, the one-byte read that follows returns -1, and there is one decode. That matches today's cost. With a 20000-byte resource that reports 20000, the old code decodes 20000 bytes once. The new code allocates 20001 bytes, reads 20000, gets -1, and decodes 20000 bytes once.

I considered a ByteArrayOutputStream fed from a fixed chunk. It would copy every byte one extra time, from the chunk into its internal array. Reading directly into the array that gets decoded avoids that copy. I also considered keeping the decoded texts between clicks, but that changes the activity's state and lifetime rather than the read itself. So I am keeping the per-click read and only making it a single, complete pass.

In each branch, the buffer allocation, the while loop and its body become txt = readText(in). The openRawResource line, the try-with-resources on in, the catch that prints the stack trace, and the intent that follows all stay as they are. The buffer comment and the charset comment in the first branch describe the old loop, so I am replacing them with one sentence that points to the helper. The comment on the try, saying the alias closes inputStream when the block ends and also when read throws, stays true. Branch 2 has its own odd indentation, and I am keeping it. The helper needs an import of java.util.Arrays.

One behaviour shifts at the edges. Before, if read threw after at least one successful read, txt already held a partial decode, and that partial text was sent. Now readText throws before anything is assigned, so txt keeps the previous click's text, or null. That is what the comment on the field already describes for a failed read. A resource that reports its size truthfully yields exactly the same string as before. A resource that under-reports now yields its full text instead of a garbled tail.

A test should pin down four cases by feeding readText streams that control their own available(). The first reports its exact length and must decode the same string as new String over those bytes. The second reports fewer bytes than it holds and must still return the full content with no stale tail. The third reports 0 while holding data. The fourth is empty and must return "" without looping. A content length just over 8192 checks that the growth path keeps every byte.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Amrutanubhav extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -117,6 +118,24 @@
         return true;
     }
 
+    // Reads the whole stream straight into one array, growing it only when it fills, and decodes
+    // it once at the end. available() is only a first guess: one byte more than it reports lets a
+    // stream that reports its full length finish without growing, and the 8192 floor keeps the
+    // array from starting empty. The array doubles as soon as it is full, so read is never asked
+    // for zero bytes. No charset is passed, so the platform's default charset decodes the bytes.
+    private static String readText(InputStream in) throws IOException {
+        byte[] data = new byte[Math.max(in.available() + 1, 8192)];
+        int len = 0;
+        int n;
+        while ((n = in.read(data, len, data.length - len)) != -1) {
+            len += n;
+            if (len == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, len);
+    }
+
     @Override
     public void onClick(View view) {
         Intent i;
@@ -132,15 +151,9 @@
                 // Try-with-resources on the alias in closes inputStream when the block ends, and
                 // also when read throws.
                 try (InputStream in = inputStream) {
-                    // The buffer is sized from available(), the byte count the stream reports as
-                    // readable now. Each read refills it, and txt is rebuilt from the whole array.
-                    // The loop stops once read returns -1.
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        // No charset is passed, so the bytes are decoded with the platform's
-                        // default charset.
-                        txt = new String(buffer);
-                    }
+                    // readText reads the resource to its end and decodes it once, so txt is
+                    // assigned only after the whole text is in.
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     // When reading fails, the trace is printed and the intent below is still sent,
@@ -157,10 +170,7 @@
             case R.id.bn2:
              inputStream = getResources().openRawResource(R.raw.prakaran2);
             try (InputStream in = inputStream) {
-                byte[] buffer = new byte[inputStream.available()];
-                while (inputStream.read(buffer) != -1) {
-                    txt = new String(buffer);
-                }
+                txt = readText(in);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -176,10 +186,7 @@
             case R.id.bn3:
                 inputStream = getResources().openRawResource(R.raw.prakaran3);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -192,10 +199,7 @@
             case R.id.bn4:
                 inputStream = getResources().openRawResource(R.raw.prakaran4);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -209,10 +213,7 @@
             case R.id.bn5:
                 inputStream = getResources().openRawResource(R.raw.prakaran5);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -226,10 +227,7 @@
             case R.id.bn6:
                 inputStream = getResources().openRawResource(R.raw.prakaran6);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -243,10 +241,7 @@
             case R.id.bn7:
                 inputStream = getResources().openRawResource(R.raw.prakaran7);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -262,10 +257,7 @@
                 // names must match the raw resource files exactly.
                 inputStream = getResources().openRawResource(R.raw.prarkaran8);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -279,10 +271,7 @@
             case R.id.bn9:
                 inputStream = getResources().openRawResource(R.raw.prarkaran9);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -296,10 +285,7 @@
             case R.id.bn10:
                 inputStream = getResources().openRawResource(R.raw.prakaran10);
                 try (InputStream in = inputStream) {
-                    byte[] buffer = new byte[inputStream.available()];
-                    while (inputStream.read(buffer) != -1) {
-                        txt = new String(buffer);
-                    }
+                    txt = readText(in);
 
                 } catch (IOException e) {
                     e.printStackTrace();
